The rules for what a file card lets the user edit are repeated throughout PrintFileParameterFragment. The editKeys lookup is written out at every input, the grey arrow is built the same way for the printer button and the model title, and the layer-height watcher chooses between fdm and non-fdm limits in several places, with its upper bounds written as both text and number. Changing one rule means finding every copy. State each rule once, so the cards stay consistent. What users see, can edit and can type must stay exactly as it is.

The card binding in convert decides several times whether a parameter is editable, and each time it writes out the same chain: recordBean, then editKeys, then contains, compared with true. It does this for the printer button, the material, layer height, infill and speed inputs, the support switch and the print time. The click handler for the printer button asks the same question with the same chain. The only thing that varies is the key, so the rule itself should have one home.

The comparison with true is the part worth protecting. If recordBean or editKeys is null, the chain yields null, and null == true is false, so every input is disabled. Someone adding another input could easily write that chain slightly differently and get another answer for a missing recordBean. A small private extension on PrintFileParamsBean, isKeyEditable, keeps the null handling in one expression and leaves each caller with just the key.

I put that extension on the fragment and not on the adapter, because both sides need it. The adapter is an inner class of the fragment, so convert can call a private fragment member, and the item click listener set up in the fragment can call it too. Putting it on the bean class itself would also work, but it would widen a shared type for the sake of one screen, so I keep it private here.

The grey arrow is the second repeated rule. Both convert and updateMaterialLabel load ic_arrow_right_white, tint it with c_FF999999, set its bounds to the minimum size and pass it as the third compound drawable. The bounds matter, because setCompoundDrawables expects the drawable to have them set already, and an arrow without bounds would not be drawn. That is easy to miss in a copy.

I considered a helper that takes the TextView and a visibility flag, but returning the drawable is simpler. createEndArrow gives back a Drawable or null, and each caller passes either that or null to setCompoundDrawables. The platform method already treats null as no drawable on that side, so the branch that passes four nulls collapses into the same call as the branch with the arrow. It also requires no new import.

In updateMaterialLabel the arrow and isEnabled always move together, so the two branches reduce to one boolean. Today the title is disabled when modelName is not empty and modelInfo is null. The negation is that modelName is empty or modelInfo is not null, and that is the value I name pickable. With the name "Vase" and no modelInfo, the present code clears the arrow and disables the title, and pickable is false, which does the same. With an empty name and no modelInfo, both versions show the arrow and keep the title enabled.

The layer-height watcher is the largest piece. Inside afterTextChanged the mode is tested four times: once for the exempt upper bound as text, once for the numeric range, once for the maximum length and once for the number of decimals. These are not four independent facts. The maximum length of 4 or 5 is simply "0." plus 2 or 3 decimals, and the text "0.8" or "0.2" is the numeric maximum written again. Changing the fdm maximum today means keeping the string and the float in step by hand.

Looking closely at the exempt upper bound, I find that it has no effect of its own. For fdm "0.8", parsing gives 0.8f, coerceIn returns the same value, and the length of 3 is not above 4, so the correction would be skipped anyway. For non-fdm "0.2", the value equals the maximum and the length of 3 is not above 5, so the result is the same. I can therefore drop that comparison without changing what the user sees, and the upper bound then exists only as a number.

The partial zeros are different and have to stay. For fdm, "0.0" parses to 0, which is below 0.1, so without the exemption it would be rewritten to "0.10" while the user is still heading for something longer. The exempt list is "0", "0.", "0.0" and "0.00", and I keep exactly those. In non-fdm mode "0.000" is not on the list today and is clamped to "0.005". It still is afterwards, because I am not widening the list.

The correction moves into correctLayerHeight on the adapter, which takes the typed text and returns the text the input should hold. It picks the minimum, maximum and decimals once and derives the length limit as decimals + 2. It belongs on the adapter because it depends on fdm, and it reads fdm each time it is called. That preserves the present timing, since the watcher also reads the flag when the text changes and not when the row is bound.

Take fdm input "0.123". At present it is in range, but its length of 5 exceeds 4, so it is formatted with two decimals and the input becomes "0.12". In the new function clampedValue equals value but the length exceeds decimals + 2, which is 4, so it also returns "0.12". For non-fdm "0.5", both versions clamp to 0.2 and produce "0.200". A lone "." still becomes "0." with the cursor at position 2, because the watcher places the cursor at the end of the corrected text and that text has two characters.

Re-entry needs care, because setText triggers the watcher again. The watcher only writes when the corrected text differs from the typed text, so it stops as soon as the function returns its argument. The formatted results are in range and within the length limit, and "0." is on the partial-zero list, so the second pass always returns the text unchanged. Empty text and "-" do not parse as a float and come back as they are, which matches the present behaviour. Formatting keeps Locale.US so that the result can be parsed again on a device that uses a decimal comma.

I leave the watcher object itself alone, including how it is stored in the view tag and removed on the next bind. A lambda-based listener would be shorter, but it would change how the watcher is attached, and that is not one of the repeated rules. The activities that host this fragment create it through newInstance, which I do not touch, and updateMaterialLabel keeps its name and signature. All three helpers are private, so nothing outside gains a new member to depend on.

A test should bind a card in each mode and type into the layer-height input. For fdm it should pin "1" to "0.80", "0.123" to "0.12", and "0.8" and "0.00" to themselves. For non-fdm it should pin "0.5" to "0.200", "0.2" to itself and "0.000" to "0.005". For editability, a bean with a null recordBean should leave every input disabled and the printer button without an arrow, while one whose editKeys holds only "printer_type" should show the arrow and still disable the inputs. The title needs one case with a name and no modelInfo, and one with both empty.

@@ -139,6 +139,27 @@
             selectedPrintId = id
         }
 
+        /**
+         * Returns the text the layer-height input should hold for what was typed. Partial zero
+         * entries up to "0.00" come back as typed so the user can keep typing, a lone "." becomes
+         * "0.", and text that does not parse as a float, such as "-", is left untouched. The rest
+         * is held to 0.1–0.8 with 2 decimals for fdm, otherwise to 0.005–0.2 with 3. For example,
+         * fdm "1" becomes "0.80", fdm "0.123" becomes "0.12", and non-fdm "0.5" becomes "0.200".
+         */
+        private fun correctLayerHeight(text: String): String {
+            if (text == ".") return "0."
+            if (text == "0" || text == "0." || text == "0.0" || text == "0.00") return text
+            val value = text.toFloatOrNull() ?: return text
+
+            val (min, max, decimals) = if (fdm) Triple(0.1f, 0.8f, 2) else Triple(0.005f, 0.2f, 3)
+            val clampedValue = value.coerceIn(min, max) // 限制范围
+            // The longest accepted text is "0." followed by all the decimals.
+            if (clampedValue == value && text.length <= decimals + 2) return text
+            // Locale.US keeps a dot as the decimal separator whatever the device locale, so the
+            // text parses back with toFloatOrNull.
+            return String.format(java.util.Locale.US, "%.${decimals}f", clampedValue)
+        }
+
         override fun convert(
             holder: DataBindBaseViewHolder,
             item: PrintFileParamsBean?
@@ -158,16 +179,8 @@
                         // The arrow appears only when the printer type is editable; the click
                         // listener is still added, and the click handler checks printer_type
                         // again.
-                        if (item.recordBean?.editKeys?.contains("printer_type") == true) {
-                            val drawable: Drawable? = ContextCompat.getDrawable(requireContext(),
-                                com.rentetia.ui.R.mipmap.ic_arrow_right_white)
-                            drawable?.setTint(ContextCompat.getColor(requireContext(),
-                                com.rentetia.ui.R.color.c_FF999999))
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            binding.mCsFileDeviceChoose.setCompoundDrawables(null, null, drawable, null)
-                        } else {
-                            binding.mCsFileDeviceChoose.setCompoundDrawables(null, null, null, null)
-                        }
+                        val arrow = if (item.isKeyEditable("printer_type")) createEndArrow() else null
+                        binding.mCsFileDeviceChoose.setCompoundDrawables(null, null, arrow, null)
 
                         holder.addOnClickListener(mCsFileDeviceChoose.id)
                         // Infill and speed rows exist only in fdm mode.
@@ -175,14 +188,15 @@
                         speedGroup.isGone = !fdm
                         // Each input is enabled only when its key is listed in editKeys; a null
                         // recordBean or editKeys disables all of them.
-                        mCsFileMaterialInput.isEnabled = item.recordBean?.editKeys?.contains("materialName") == true
-                        mCsFileLayerHeightInput.isEnabled = item.recordBean?.editKeys?.contains(ParamsFDMKey.LAYER_HEIGHT.v) == true
-                        mCsFileInfillInput.isEnabled = item.recordBean?.editKeys?.contains(ParamsFDMKey.INFILL_DENSITY.v) == true
-                        mCsFileInfillUnit.isEnabled = item.recordBean?.editKeys?.contains(ParamsFDMKey.INFILL_DENSITY.v) == true
-                        mCsFileSpeedInput.isEnabled = item.recordBean?.editKeys?.contains(ParamsFDMKey.SPEED_PRINT.v) == true
+                        val infillEdit = item.isKeyEditable(ParamsFDMKey.INFILL_DENSITY.v)
+                        mCsFileMaterialInput.isEnabled = item.isKeyEditable("materialName")
+                        mCsFileLayerHeightInput.isEnabled = item.isKeyEditable(ParamsFDMKey.LAYER_HEIGHT.v)
+                        mCsFileInfillInput.isEnabled = infillEdit
+                        mCsFileInfillUnit.isEnabled = infillEdit
+                        mCsFileSpeedInput.isEnabled = item.isKeyEditable(ParamsFDMKey.SPEED_PRINT.v)
 
                         // 支撑配置
-                        val supportEdit = item.recordBean?.editKeys?.contains(ParamsFDMKey.SUPPORT_ENABLE.v) == true
+                        val supportEdit = item.isKeyEditable(ParamsFDMKey.SUPPORT_ENABLE.v)
                         // When support is editable the radio group shows and the read-only text
                         // hides; otherwise the text shows yes or no from parseBoolean, which
                         // treats blank or anything other than "true" in any case as no.
@@ -231,7 +245,7 @@
                         // capped at 0–100, 0–23 and 0–59. Otherwise a 60dp row shows the stored
                         // printTime multiplied by 1000 before formatting, e.g. 5400 becomes
                         // 5400000, with a missing value read as 0.
-                        if (item.recordBean?.editKeys?.contains("printTime") == true) {
+                        if (item.isKeyEditable("printTime")) {
                             mCsFileTimeLayout.layoutParams.height = DensityUtils.dpToPx(100f)
                             mCsFileTimeInputGroup.isVisible = true
                             mCsFileTimeText.isGone = true
@@ -273,48 +287,15 @@
                             ) {
                             }
 
-                            // Exact upper bounds ("0.8" for fdm, "0.2" otherwise) and partial zero
-                            // entries up to "0.00" are left as typed so the user can keep typing;
-                            // a lone "." becomes "0." with the cursor after it.
+                            // setText re-enters this watcher, but correctLayerHeight returns its
+                            // own results unchanged, so the second pass stops the recursion.
                             override fun afterTextChanged(s: Editable?) {
                                 s?.let {
                                     val text = it.toString()
-                                    if ((if (fdm) text != "0.8" else text != "0.2")
-                                        && text != "0" && text != "0." && text != "0.0" && text != "0.00") {
-                                        if (text == ".") {
-                                            mCsFileLayerHeightInput.setText("0.")
-                                            mCsFileLayerHeightInput.setSelection(2)
-                                            return
-                                        }
-                                        // Text that does not parse as a float, such as "-", is
-                                        // left untouched.
-                                        val value = it.toString().toFloatOrNull()
-                                        if (value != null) {
-                                            val (min, max) = if (fdm) Pair(0.1f, 0.8f) else Pair(
-                                                0.005f,
-                                                0.2f
-                                            )
-                                            // Fdm clamps to 0.1–0.8 and allows at most 4
-                                            // characters, otherwise 0.005–0.2 and at most 5. For
-                                            // example, fdm "1" clamps to 0.8 and becomes "0.80",
-                                            // fdm "0.123" is in range but too long and becomes
-                                            // "0.12", and non-fdm "0.5" becomes "0.200".
-                                            val clampedValue = value.coerceIn(min, max) // 限制范围
-                                            if (clampedValue != value || text.length > (if (fdm) 4 else 5)) { // 小数位数超限时校正
-                                                // Locale.US keeps a dot as the decimal separator
-                                                // whatever the device locale, so the text parses
-                                                // back with toFloatOrNull.
-                                                val formattedValue = String.format(java.util.Locale.US, "%.${if (fdm) 2 else 3}f", clampedValue)
-                                                // setText re-enters this watcher, but the formatted
-                                                // text is in range and within the length limit, so
-                                                // the second pass changes nothing and the recursion
-                                                // stops.
-                                                if (formattedValue != text) {
-                                                    mCsFileLayerHeightInput.setText(formattedValue)
-                                                    mCsFileLayerHeightInput.setSelection(formattedValue.length)
-                                                }
-                                            }
-                                        }
+                                    val corrected = correctLayerHeight(text)
+                                    if (corrected != text) {
+                                        mCsFileLayerHeightInput.setText(corrected)
+                                        mCsFileLayerHeightInput.setSelection(corrected.length)
                                     }
                                 }
                             }
@@ -438,7 +419,7 @@
                                 // Only editable printers open the device picker; the current
                                 // printer is copied into a new DeviceTypeInfoBean, or null when
                                 // none, and passed as "deviceTypeInfoBean".
-                                if (it.recordBean?.editKeys?.contains("printer_type") == true) {
+                                if (it.isKeyEditable("printer_type")) {
                                     val deviceInfo = it.recordBean?.printer?.let { printer ->
                                         DeviceTypeInfoBean().apply {
                                             id = printer.id
@@ -522,18 +503,28 @@
      */
     fun updateMaterialLabel() {
         panelBinding.titleTv.text = viewModel.modelName
-        if (viewModel.modelName.isNotEmpty() && viewModel.modelInfo == null) {
-            panelBinding.titleTv.setCompoundDrawables(null, null, null, null)
-            panelBinding.titleTv.isEnabled = false
-        } else {
-            val drawable: Drawable? = ContextCompat.getDrawable(requireContext(),
-                com.rentetia.ui.R.mipmap.ic_arrow_right_white)
-            drawable?.setTint(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_FF999999))
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            panelBinding.titleTv.setCompoundDrawables(null, null, drawable, null)
-            panelBinding.titleTv.isEnabled = true
-        }
-    }
+        val pickable = viewModel.modelName.isEmpty() || viewModel.modelInfo != null
+        val arrow = if (pickable) createEndArrow() else null
+        panelBinding.titleTv.setCompoundDrawables(null, null, arrow, null)
+        panelBinding.titleTv.isEnabled = pickable
+    }
+
+    /**
+     * The grey arrow that marks a text as tappable. Its bounds are set here because
+     * setCompoundDrawables needs a drawable that already has them.
+     */
+    private fun createEndArrow(): Drawable? =
+        ContextCompat.getDrawable(requireContext(), com.rentetia.ui.R.mipmap.ic_arrow_right_white)?.apply {
+            setTint(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.c_FF999999))
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+
+    /**
+     * True only when the file's editKeys lists the key; a null recordBean or editKeys makes every
+     * key read-only.
+     */
+    private fun PrintFileParamsBean.isKeyEditable(key: String): Boolean =
+        recordBean?.editKeys?.contains(key) == true
 
     /**
      * Each chip gets an id from generateViewId, because the flow helper refers to views by id.
